When the section opens, the check against the shared resource spells out the same reset of catalog, entity text and column list twice: once when no resource resolves, and once when the stored catalog no longer matches the schema. The copies can drift apart and leave an entity or columns from the wrong connection. Keep that reset rule in one place, with behaviour unchanged.

postInitBindings has two situations in which the stored entity can no longer be trusted. In the first, the connection resolves to nothing, so the catalog becomes null. In the second, the stored catalog is non-null and differs from the schema of the resource. Both branches then run the same three statements in the same order: update the catalog through PaletteUtil, blank the entity picker, clear the column list. Only the catalog value differs. The weakness is that in this method the rule "a new catalog invalidates the entity and its columns" exists only as two matching sequences, and nothing ties them together.

I want that rule to be a private method taking the activity model and the catalog to store. Each branch then states only its decision and the value that goes with it. Another option is to fold both conditions into a single branch that computes the catalog first, but the null-resource case returns early while the other sits beside an else that refreshes the columns, so merging them would obscure two distinct reasons for resetting. Wrapping the three steps in one recorded command is also tempting, but it could alter how undo groups them, and that is a behaviour change I don't want here.

Take a stored catalog of "A" and a resource whose schema is "B". Today the second branch stores "B", sets the picker text to an empty string and clears the columns. With the shared method it passes "B" and the same three calls follow in the same order. If the reference resolves to nothing, today the catalog is set to null, the text is blanked, the columns are cleared and the method returns. Afterwards the branch passes null, the same calls run, and the return stays where it is.

The conditions themselves must not move. A stored catalog of null, or one equal to the schema, still fails the comparison and goes to the else branch, which keeps the entity and refreshes the column list. Null is a legitimate argument for the new method, because it is exactly what the unresolved case stores today, so the method should say so and not guard against it. The order matters as well: the picker is bound to the model, so blanking it probably writes the entity through the binding, and I keep that step between the catalog update and the column clearing.

The method is private and the constructor is untouched, so SnowflakeSectionsTest, which builds the section with no arguments, needs no change. A useful test would open the section on a model with catalog "A" against schema "B" and check for catalog "B", no entity text and no columns. It would then repeat that with an unresolved reference, expecting a null catalog, and with a matching catalog, expecting the entity to survive. Whether the bindings can be driven without a running workbench still has to be checked.

@@ -113,9 +113,7 @@
 		{
 			// No resource resolves from the reference, so the catalog is nulled, the entity text
 			// blanked and the columns cleared.
-			PaletteUtil.updateSrCatalog(activityModel, this.getEditingDomain(), null);
-			this.entityPicker.setText("");
-			PaletteUtil.clearColumnList(activityModel, this.getEditingDomain());
+			resetEntityForCatalog(activityModel, null);
 			return;
 		}
 		if (connectionModel instanceof SnowflakeJdbc)
@@ -128,10 +126,7 @@
 			// entity of delete activity
 			if (activityModel.getSrCatalog() != null && !activityModel.getSrCatalog().equals(snowflakeJdbc.getSchema()))
 			{
-				PaletteUtil.updateSrCatalog(activityModel, this.getEditingDomain(), snowflakeJdbc.getSchema());
-				this.entityPicker.setText("");
-				PaletteUtil.clearColumnList(activityModel, this.getEditingDomain());
-
+				resetEntityForCatalog(activityModel, snowflakeJdbc.getSchema());
 			}
 			else
 			{
@@ -139,6 +134,21 @@
 				PaletteUtil.updateColumnList(this.getInput(), this.getEditingDomain());
 			}
 		}
+	}
+
+	/**
+	 * Stores the given catalog and drops the entity and columns, which belong to the previous one.
+	 * 
+	 * @param activityModel
+	 *            the delete activity to update
+	 * @param catalog
+	 *            the catalog to store, or null when no shared resource resolves
+	 */
+	private void resetEntityForCatalog(SnowflakeDelete activityModel, String catalog)
+	{
+		PaletteUtil.updateSrCatalog(activityModel, this.getEditingDomain(), catalog);
+		this.entityPicker.setText("");
+		PaletteUtil.clearColumnList(activityModel, this.getEditingDomain());
 	}
 
 	protected Composite doCreateControl(Composite root)
